When the interstitial reports itself loaded but never reports closing, the share flow gets stuck. This happens if the ad fails to show, is dismissed in a way the flags miss, or the close callback never fires. The task keeps polling and logging on every run, and the video preview never opens. The user taps a video and nothing happens.

Showing the preview should not depend on the ad behaving. If a loaded ad has not closed within a short, fixed wait, the preview should open anyway. The last-ad time should still be saved only when an ad was actually shown.

Today `run` has three branches. With `adLoaded` false it clears both flags, cancels the timer and starts `CreatedVideoPreviewActivity`. With `adLoaded` and `adClosed` both true it logs, clears the flags, cancels, stores "mytime" in prefs and starts the preview. With `adLoaded` true and `adClosed` false it only logs and returns, leaving the timer running. That third branch has no way out except `adClosed` turning true. The program schedules this task with `scheduleAtFixedRate` at a 0 ms delay and a 3 ms period, so a loaded ad that never closes means a log call every few milliseconds, for as long as the process lives, and no preview at all.

The gap is a missing bound on the wait, so I want a deadline measured from when the task starts waiting. The caller builds the task and schedules it immediately with no delay, so capturing the start in the constructor is close enough to "first run". It also keeps the constructor signature the caller uses unchanged. I use `System.nanoTime` rather than `System.currentTimeMillis` for the elapsed check, because a wall-clock change while the ad is up should not cut the wait short or stretch it. The epoch seconds written to "mytime" still come from `currentTimeMillis`, because that stored value is a timestamp that other code probably compares against. It must keep its present meaning and format.

For the limit I add a public static constant in seconds, 10, and compare elapsed nanos against `TimeUnit.SECONDS.toNanos` of it. `TimeUnit` is already imported. A constant rather than a constructor parameter keeps the single call site working untouched and avoids inventing an overload nobody asked for.

The two exits now do almost the same thing: clear both flags, cancel the timer, maybe save the time, start the preview with the "filePath" extra. A third copy would be one too many. So I pull this into a private `openPreview(boolean adShown)` helper and route every exit through it. The ordering inside it matches today's closed-ad path: flags first, then `timer.cancel()`, then the prefs write, then `startActivity`. The no-ad path reaches it with `adShown` false, so it still clears, cancels and starts, with no prefs write, exactly as now. The comments about cancelling from inside `run` and about whole epoch seconds move into the helper with the code they describe. The class and header comments change from three outcomes to four.

When the wait runs out, `adShown` is false, so "mytime" is not written. The file's own comment says the time is saved only after an ad was shown. A timed-out ad was, as far as the flags tell, never confirmed shown, and recording it would probably suppress the next ad for no reason. The log line for the still-open case is emitted first on every run, including the run that times out. So the log output before the preview opens looks as it does today.

An edge case is the ad finally closing after we have given up. We have already cleared `adLoaded`, so the other code probably sets `adClosed` true afterwards with `adLoaded` false. The next task's no-ad branch clears both flags again before doing anything, which is what that branch's comment is for. The leftover can only matter if another ad loads before any task runs. That situation exists today as well, and I am not widening it. Since the timer is cancelled inside `run`, the timed-out execution is the last one, so the preview still opens only once.

Take a loaded ad that never closes. Today every run from 0 ms onward logs "jjjjjjjjjjjjjjj" and returns, and the preview never starts. With the change the runs log the same way until `System.nanoTime() - createdAtNanos` reaches 10 seconds, roughly three thousand runs at a 3 ms period. That run logs once more, clears both flags, cancels the timer and starts the preview with `videoData.text`, without writing "mytime". In a second case the ad closes after 4 seconds. Both today and afterwards, the first run that sees `adClosed` true logs "jjjjjjjjjjjj", clears the flags, cancels, writes the current epoch seconds (a clock of 1,700,000,005,500 ms stores 1700000005) and opens the preview.

A test should pin down four things. First, with `adLoaded` false the preview starts at once without a prefs write. Second, with both flags true the prefs write happens and then the preview starts. Third, with `adLoaded` true and `adClosed` false, runs before the deadline start nothing and leave both flags untouched. Fourth, the first run at or past the deadline starts the preview exactly once, clears both flags, cancels the timer and writes nothing to prefs. The comparison is `>=`, so a run landing exactly on 10 seconds counts as timed out.

@@ -1,9 +1,10 @@
 /*
  * Runs on a Timer thread and reads the interstitial state from the static adLoaded and adClosed
- * flags of FB_Google_Intertitial, which other ad tasks share. Each run has one of three outcomes.
+ * flags of FB_Google_Intertitial, which other ad tasks share. Each run has one of four outcomes.
  * With no ad loaded, it opens the preview right away. With an ad loaded and closed, it logs, saves
- * the time and then opens the preview. With an ad loaded but still open, it only logs and waits
- * for the next run.
+ * the time and then opens the preview. With an ad loaded but still open, it logs and waits for the
+ * next run, unless MAX_AD_WAIT_SECONDS have passed since the task was created; then it gives up on
+ * the ad, logs, and opens the preview without saving the time.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
 
 /**
  * Timer task that opens CreatedVideoPreviewActivity for videoData.text once the interstitial has been
- * shown, or at once if none was loaded.
+ * shown, or at once if none was loaded, or after MAX_AD_WAIT_SECONDS if a loaded ad never closes.
  */
 public class ShareVideoAdTask extends TimerTask {
 
@@ -29,46 +30,61 @@
     public final Timer timer;
     public final TitledText videoData;
 
+    /** How long a loaded interstitial may stay open before the preview opens anyway. */
+    public static final long MAX_AD_WAIT_SECONDS = 10L;
+
+    // Monotonic start of the wait; the task is scheduled with no delay, so this is its first run.
+    private final long createdAtNanos;
+
     public ShareVideoAdTask(MyCreationActivity activity, Timer timer, TitledText videoData) {
         super();
         this.activity = activity;
         this.timer = timer;
         this.videoData = videoData;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
     public void run() {
         if (FB_Google_Intertitial.adLoaded) {
             // Loaded but not yet shown: it only logs, and the timer keeps running until adClosed is
-            // true.
+            // true or MAX_AD_WAIT_SECONDS have passed.
             if (FB_Google_Intertitial.adClosed) {
                 AdLogger.log(AdLogger.newBuilder(""),
                         FB_Google_Intertitial.adClosed,
                         "jjjjjjjjjjjj");
-                FB_Google_Intertitial.adClosed = false;
-                FB_Google_Intertitial.adLoaded = false;
-                // Cancelling the timer from inside run makes the current execution its last, so
-                // the preview opens once.
-                timer.cancel();
-                // The time is saved only after an ad was shown, in whole epoch seconds, so 5,500
-                // ms becomes 5.
-                activity.prefs
-                        .putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                activity.startActivity(new Intent(activity, CreatedVideoPreviewActivity.class)
-                        .putExtra("filePath", videoData.text));
-            } else
+                openPreview(true);
+            } else {
                 AdLogger.log(AdLogger.newBuilder(""),
                         FB_Google_Intertitial.adClosed,
                         "jjjjjjjjjjjjjjj");
+                // The ad never reported closing in time: stop waiting so the preview still opens.
+                if (hasWaitedTooLong())
+                    openPreview(false);
+            }
         } else {
-            // Both flags are cleared here too, so a leftover adClosed cannot make a later task
-            // skip its wait once adLoaded turns true.
-            FB_Google_Intertitial.adClosed = false;
-            FB_Google_Intertitial.adLoaded = false;
-            timer.cancel();
-            activity.startActivity(new Intent(activity, CreatedVideoPreviewActivity.class)
-                    .putExtra("filePath", videoData.text));
-
+            // Both flags are cleared on this path too, so a leftover adClosed cannot make a later
+            // task skip its wait once adLoaded turns true.
+            openPreview(false);
         }
     }
+
+    private boolean hasWaitedTooLong() {
+        return System.nanoTime() - createdAtNanos >= TimeUnit.SECONDS.toNanos(MAX_AD_WAIT_SECONDS);
+    }
+
+    private void openPreview(boolean adShown) {
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adLoaded = false;
+        // Cancelling the timer from inside run makes the current execution its last, so
+        // the preview opens once.
+        timer.cancel();
+        // The time is saved only after an ad was shown, in whole epoch seconds, so 5,500
+        // ms becomes 5.
+        if (adShown)
+            activity.prefs
+                    .putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        activity.startActivity(new Intent(activity, CreatedVideoPreviewActivity.class)
+                .putExtra("filePath", videoData.text));
+    }
 }
